Every write in the order history changes the in-memory list first and the database row second. If the write fails, the failure is silently ignored. The list then shows ratings, destinations, statuses or deletions that the table never got, and they vanish on the next load. A failed history trim drops list entries while their rows stay in the table.

Writes should leave list and table agreeing: an order changes in memory only once its row is written. A batch of server status updates should be stored all or nothing, and nobody should be notified of a change that was not saved.

Today every mutating method follows the same pattern. It touches the cached TaxiOrder, or the list itself, and only afterwards opens the database. Any SQLiteException from the open or the statement is caught and dropped.

storeTargetLocation sets the destination fields on the list entry and then calls saveDestinationCoords. updateRating sets the three rating fields and then calls saveRating. insertOrder puts the clone at index 0 before its INSERT. removeOrder removes the entry in a finally block, so the removal happens even when the DELETE fails. syncOrderStatuses sets the status and taxi fields, calls notifyStatusChanged, and only then opens the database for that one uuid. Because nothing reports failure back, the list can drift from the table without anyone knowing.

The drift has concrete effects. Take updateRating(0, 5, 4, "ok") while the database cannot be opened for writing. The cached order gets driverRating 5, but the row keeps 0. During this session findStaleOrderUuid skips the order because driverRating >= 1. After the next loadOrders the row's 0 comes back and the order counts as unrated again.

Another case is trimHistory with a limit of 10 and 12 orders. If the DELETE at position 10 fails, removeOrder still drops the entry. The list shrinks to 10 while the table keeps all 12, and a later load brings the extra rows back. syncOrderStatuses is the worst case. When the open fails, every matched order already carries the new status and the user has already been shown an information activity for it, yet the table still holds the old statuses.

I want the database to be the thing that decides. Each method builds the new state, writes it, and only brings the list in line when the write went through.

One way the current code suggests is to keep mutating first and undo on failure. That needs the old values kept anyway, and undo code is easy to get wrong. Another option is to call loadOrders after a failure to resync. That is worse: if the database cannot be opened, loadOrders has already cleared the list and would leave it empty. So I set the new values on a copy made with clone(), the same call insertOrder already relies on, and write the copy. On success I copy the written fields back into the cached object in place.

Copying back in place matters, rather than putting the clone into the list. resolveRoute keeps the TaxiOrder that findOrderByUuid returned, and other screens probably hold the object getOrder returned. Replacing the list element would leave them looking at a stale object, whereas the current code mutates the shared instance.

A small private helper wraps the clone and returns null on CloneNotSupportedException. insertOrder's own try/catch becomes a call to it. A failed clone means nothing is changed, which matches what insertOrder already does.

For the single-row writers I split writing from the public entry points. saveDestinationCoords and saveRating keep their signatures and still ignore failures for any outside caller. They delegate to private writers that return true when the UPDATE executes and false on SQLiteException. storeTargetLocation and updateRating use those results.

An UPDATE matching zero rows still counts as success. That is no change from today: the list then holds values for a row that is not there, exactly as before. insertOrder gets an inserted flag set after execSQL. The entry is added at index 0 only when the flag is true, and trimHistory runs after it. The comment about trimming never touching index 0 stays true.

removeOrder needs a result so trimHistory can react. It now returns a boolean: true when the DELETE ran and the entry was removed, false for a position at or past the end or when the open or DELETE fails. HistoryFragment calls it as a plain statement, so that still compiles and behaves the same when the database works.

The loop in trimHistory must stop on false. Otherwise it would keep calling removeOrder on the same position forever. On false it breaks, so the list stays over the limit until a later insert trims again. In the example above the list and table then both hold 12 orders instead of 10 against 12.

syncOrderStatuses needs more than reordering, because it handles many uuids. If each row kept its own open and commit, a failure half way would leave some rows new and some old, and I would need per-row bookkeeping to decide which cached orders to touch.

Instead, the loop now only collects. For each matched cached order it makes one working copy, keyed by list position, and applies the update to it. For each uuid it records the bound values of the row update. Unmatched uuids still get a row update with empty taxi and destination strings, as now.

A uuid that appears twice finds the same working copy, so its second update builds on the first. That matches the current sequence, where the second pass sees the side number and destination the first one wrote. An empty batch returns before the database is opened, so it still does nothing.

All row updates then run inside one beginTransaction/setTransactionSuccessful/endTransaction on a single connection. A committed flag is set only after endTransaction returns. If the open, any UPDATE or the commit throws SQLiteException, the method returns with the cached orders untouched and no notification. Service_ncax builds its poll from getActiveOrderStatuses, so the next poll still sends the old statuses, and the server probably reports the same change again.

After a successful commit, each changed order takes its fields back from the working copy: status, taxiNumber, assignedTaxiNumber, vehiclePlate, info, the destination text and the taxi position. notifyStatusChanged is then called once per changed order, in the order the orders were first matched, still inside the lock.

A caller can notice two differences. Notifications come after all rows are written rather than between them. A uuid repeated in one batch now produces one notification with its final values instead of two.

There is also an edge case with lists that are too short. If taxiNumber, taxiDescription or targetCity is shorter than uuid, the get throws as before. That now happens before any write, so nothing is half applied.

resolveRoute's comment about -1 making later calls return early is only true once the row is written, so I reword it. The class header comment describing list-then-row writes also has to change.

For tests I would pin the following. After a successful syncOrderStatuses, loadOrders yields the same statuses as the list held before. A batch with a duplicate uuid leaves the second update's values and produces one notification. trimHistory returns when the DELETE cannot run. updateRating and storeTargetLocation leave the cached fields untouched when the database is unwritable. StatusPollTest and TrackingTest should still pass unchanged, since with a working database the list ends in the same state as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newest-first list of taxi orders in memory, in step with the Zlecenia table of a local
  * SQLite database. loadOrders rebuilds the list from the table and first adds any columns an older
- * schema lacks. Write methods change the list entry first and then the row with the same uuid.
- * Methods that read or change the list do so while holding lock, and because Java monitors are
- * reentrant they call each other freely. syncOrderStatuses applies server updates and opens an
- * information activity per changed order, and resolveRoute turns an order into destination
+ * schema lacks. Write methods change the row with the same uuid first and bring the list entry
+ * in line only when that write succeeds, so a failed write leaves the list as it was. Methods
+ * that read or change the list do so while holding lock, and because Java monitors are
+ * reentrant they call each other freely. syncOrderStatuses writes all server updates in one
+ * transaction and then opens an information activity per changed order, and resolveRoute turns
+ * an order into destination
  * coordinates or starts a routing service.
  */
 package pl.pridatro.mojetaxi;
@@ -344,7 +346,8 @@
 
 	/**
 	 * Does nothing when no order has the uuid. A location with any status other than -1 or 1
-	 * leaves the fields as they are, but they are still saved.
+	 * leaves the fields as they are, but they are still saved. The cached order takes the new
+	 * fields only after its row has been written; when the write fails, both stay as they were.
 	 */
 	public static void storeTargetLocation (final String numer_uuid, final GeoPoint location) {
 		synchronized (lock) {
@@ -356,35 +359,60 @@
 				return;
 			}
 			TaxiOrder item = orders.get (index);
+			// The new values are set on a copy, so the list entry keeps its old ones when the
+			// copy cannot be made or the row cannot be written.
+			TaxiOrder updated = copyOf (item);
+			if (updated == null) {
+				return;
+			}
 			// Status -1 records that the destination could not be located and clears the
 			// coordinates to 0.
 			if (location.status == -1) {
-				item.destinationCoordsState = -1;
-				item.destinationX = 0;
-				item.destinationY = 0;
+				updated.destinationCoordsState = -1;
+				updated.destinationX = 0;
+				updated.destinationY = 0;
 			} else if (location.status == 1) {
-				item.destinationCoordsState = 1;
+				updated.destinationCoordsState = 1;
 				// destinationX holds longitude and destinationY latitude; resolveRoute passes them back as
 				// (destinationY, destinationX).
-				item.destinationX = location.getLongitudeE7();
-				item.destinationY = location.getLatitudeE7();
-			}
-			// The row is updated by uuid after the list entry, while lock is still held.
+				updated.destinationX = location.getLongitudeE7();
+				updated.destinationY = location.getLatitudeE7();
+			}
+			// The row is updated by uuid first, while lock is still held, and the list entry
+			// takes the new values only when that write succeeds.
+			if (!writeDestinationCoords (updated)) {
+				return;
+			}
+			item.destinationCoordsState = updated.destinationCoordsState;
+			item.destinationX = updated.destinationX;
+			item.destinationY = updated.destinationY;
 			orders.set (index, item);
-			saveDestinationCoords (item);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Writes the destination fields of order as they stand; a failed write is ignored, so a
+	 * caller that changed order beforehand may then hold values the table lacks.
+	 */
 	public static void saveDestinationCoords (final TaxiOrder order) {
+		writeDestinationCoords (order);
+	}
+
+	/**
+	 * Writes the destination fields of order to the row with its uuid and reports whether the
+	 * UPDATE went through.
+	 */
+	private static boolean writeDestinationCoords (final TaxiOrder order) {
 		synchronized (lock) {
 			SQLiteDatabase myDB = null;
 			try {
 				myDB = AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, SQLiteDatabase.OPEN_READWRITE, null);
 				// Values are bound as parameters, and the row is matched on numer_uuid with LIKE.
-				// A failed write is ignored, so the list and the table can then differ.
 				myDB.execSQL ("UPDATE Zlecenia SET cel_gps_okreslono_wspolrzedne = ? , cel_gps_x = ? , cel_gps_y = ? WHERE numer_uuid LIKE ?",
 						new Object[] { order.destinationCoordsState, order.destinationX, order.destinationY, order.uuid });
+				return true;
 			} catch (SQLiteException err) {
+				return false;
 			} finally {
 				if (myDB != null) {
 					myDB.close();
@@ -397,13 +425,23 @@
 	 * Writes the three rating fields of item to the row with its uuid; a failed write is ignored.
 	 */
 	public static void saveRating (final TaxiOrder item) {
+		writeRating (item);
+	}
+
+	/**
+	 * Writes the three rating fields of item to the row with its uuid and reports whether the
+	 * UPDATE went through.
+	 */
+	private static boolean writeRating (final TaxiOrder item) {
 		synchronized (lock) {
 			SQLiteDatabase myDB = null;
 			try {
 				myDB = AppConfig.appContext.openOrCreateDatabase (AppConfig.databaseName, SQLiteDatabase.OPEN_READWRITE, null);
 				myDB.execSQL ("UPDATE Zlecenia SET ocena_kierowca = ? , ocena_pojazd = ? , ocena_komentarz = ? WHERE numer_uuid LIKE ?",
 						new Object[] { item.driverRating, item.vehicleRating, item.ratingComment, item.uuid });
+				return true;
 			} catch (SQLiteException err) {
+				return false;
 			} finally {
 				if (myDB != null) {
 					myDB.close();
@@ -479,13 +517,9 @@
 	 */
 	public static void insertOrder (final TaxiOrder item) {
 		synchronized (lock) {
-			TaxiOrder temp = null;
-			try {
-				// The list holds the object clone() returns, not the caller's item. If cloning
-				// fails, nothing is stored at all.
-				temp = (TaxiOrder) item.clone();
-			} catch (CloneNotSupportedException e) {
-			}
+			// The list holds the copy, not the caller's item. If cloning fails, nothing is
+			// stored at all.
+			TaxiOrder temp = copyOf (item);
 			if (temp == null) {
 				return ;
 			}
@@ -496,9 +530,9 @@
 				temp.street = "";
 				temp.postalCode = "";
 			}
-			// The entry is added before the insert and stays in the list even if the database
-			// write fails.
-			orders.add (0, temp);
+			// The entry joins the list only after the row has been inserted, so a failed write
+			// leaves the list unchanged and skips the trim below.
+			boolean inserted = false;
 			SQLiteDatabase myDB = null;
 			try {
 				myDB = AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -523,10 +557,15 @@
 							temp.latitude, temp.scheduled ? 1 : 0,
 							dateLaterStr, temp.vanCount, temp.serviceFlags,
 							temp.remarks });
+				inserted = true;
 			} catch(SQLiteException se) {
 			} finally {
 				if(myDB != null) myDB.close();
 			}
+			if (!inserted) {
+				return;
+			}
+			orders.add (0, temp);
 			// Trimming removes the oldest entries at the end, never the one just inserted at index
 			// 0, as long as the limit is at least 1.
 			trimHistory();
@@ -536,16 +575,24 @@
 	public static void trimHistory () {
 		synchronized (lock) {
 			// Keeps at most AppConfig.maxHistorySize entries. For example, a limit of 10 with 12
-			// orders removes positions 10 and 11.
+			// orders removes positions 10 and 11. A removal whose DELETE fails stops the loop,
+			// which would otherwise retry the same position forever, so the list can stay above
+			// the limit until a later trim succeeds.
 			while (orders.size() > AppConfig.maxHistorySize) {
-				removeOrder (AppConfig.maxHistorySize);
-			}
-		}
-	}
-
-	public static void removeOrder (final int position) {
-		synchronized (lock) {
-			// Does nothing for a position at or past the end.
+				if (!removeOrder (AppConfig.maxHistorySize)) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row of the order at position and then drops its list entry. Returns true when
+	 * both happened, and false, leaving the list as it is, for a position at or past the end or
+	 * when opening the database or the DELETE fails.
+	 */
+	public static boolean removeOrder (final int position) {
+		synchronized (lock) {
 			if (orders.size() > position) {
 				TaxiOrder item = orders.get(position);
 				SQLiteDatabase myDB = null;
@@ -553,29 +600,41 @@
 					myDB = AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 					myDB.execSQL ("DELETE FROM Zlecenia WHERE numer_uuid LIKE ?", new Object[] { item.uuid });
 				} catch(SQLiteException se) {
+					return false;
 				} finally {
 					if(myDB != null) myDB.close();
-					// Done in finally, so the list entry is removed even when opening the database
-					// or the DELETE fails.
-					orders.remove(position);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Changes the cached order at position and then persists it through saveRating; an
-	 * out-of-range position is ignored.
+				}
+				// Done only after the DELETE went through, so a failed open or DELETE keeps the
+				// entry in the list and in the table alike.
+				orders.remove(position);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the new rating to the row of the order at position first and changes the cached
+	 * order only when that write succeeds; an out-of-range position is ignored.
 	 */
 	public static void updateRating (final int position, final int newDriverRating, final int newCarRating, final String newComment) {
 		synchronized (lock) {
 			if (orders.size() > position) {
 				TaxiOrder item = orders.get(position);
-				item.driverRating = newDriverRating;
-				item.vehicleRating = newCarRating;
-				item.ratingComment = newComment;
+				TaxiOrder updated = copyOf (item);
+				if (updated == null) {
+					return;
+				}
+				updated.driverRating = newDriverRating;
+				updated.vehicleRating = newCarRating;
+				updated.ratingComment = newComment;
+				if (!writeRating (updated)) {
+					return;
+				}
+				item.driverRating = updated.driverRating;
+				item.vehicleRating = updated.vehicleRating;
+				item.ratingComment = updated.ratingComment;
 				orders.set (position, item);
-				saveRating (item);
 			}
 		}
 	}
@@ -593,6 +652,13 @@
 		}
 
 		synchronized (lock) {
+
+			// Positions of the cached orders that an update matches and the working copies that
+			// collect their new values, both in the order the orders are first matched, plus
+			// the bound values of every row update in list order.
+			ArrayList<Integer> changedPositions = new ArrayList<Integer> ();
+			ArrayList<TaxiOrder> workingCopies = new ArrayList<TaxiOrder> ();
+			ArrayList<Object[]> rowUpdates = new ArrayList<Object[]> ();
 
 			for (int i = 0; i < uuid.size(); ++i ) {
 
@@ -612,9 +678,25 @@
 
 				// Only the first order with a matching uuid is changed and notified.
 				for (int j = 0; j < orders.size(); ++j) {
-					TaxiOrder item = orders.get (j);
-					if (!item.uuid.equals (id)) {
+					if (!orders.get (j).uuid.equals (id)) {
 						continue;
+					}
+					// The update goes to a working copy of the cached order. A uuid that appears
+					// again later in the lists finds the same copy and builds on it, just as its
+					// rows are written one after the other.
+					int copyIndex = changedPositions.indexOf (j);
+					TaxiOrder item;
+					if (copyIndex >= 0) {
+						item = workingCopies.get (copyIndex);
+					} else {
+						item = copyOf (orders.get (j));
+						if (item == null) {
+							// Without a copy the cached order cannot be kept intact on failure, so
+							// the whole update is dropped before anything is written.
+							return;
+						}
+						changedPositions.add (j);
+						workingCopies.add (item);
 					}
 					item.status = statusValue;
 					tempTaxiNr = taxiNumber.get (i);
@@ -649,24 +731,54 @@
 						tempCelAdresStr = item.destinationAddress;
 						tempCelMiastoStr = item.destinationCity;
 					}
-					orders.set (j, item);
-					// Called while lock is held, so the information activity is started from
-					// inside the lock.
-					notifyStatusChanged (item);
 					break;
 				}
 
 				// The row is updated even when no cached order matched. In that case the taxi and
 				// destination columns are written as empty strings.
-				SQLiteDatabase myDB = null;
+				rowUpdates.add (new Object[] { statusValue, infoText, tempTaxiNr, tempNrBoczny, tempTaxiOpis, tempCelAdresStr, tempCelMiastoStr, id });
+			}
+
+			if (rowUpdates.isEmpty()) {
+				return;
+			}
+
+			// All rows are written in one transaction. If opening the database, any UPDATE or the
+			// commit fails, no row changes, the cached orders keep their old values and nobody is
+			// notified, so the next status poll still reports the old statuses.
+			boolean committed = false;
+			SQLiteDatabase myDB = null;
+			try {
+				myDB = AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, SQLiteDatabase.OPEN_READWRITE, null);
+				myDB.beginTransaction();
 				try {
-					myDB = AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, SQLiteDatabase.OPEN_READWRITE, null);
 					String query = "UPDATE Zlecenia SET status = ? , nc_info = ?, nc_taxi_nr = ?, nc_taxi_nr_boczny = ?, nc_taxi_opis = ?, nc_cel_adres = ?, nc_cel_miasto = ? WHERE numer_uuid LIKE ?";
-					myDB.execSQL(query, new Object[] { statusValue, infoText, tempTaxiNr, tempNrBoczny, tempTaxiOpis, tempCelAdresStr, tempCelMiastoStr, id });
-				} catch(SQLiteException se) {
+					for (int k = 0; k < rowUpdates.size(); ++k) {
+						myDB.execSQL(query, rowUpdates.get (k));
+					}
+					myDB.setTransactionSuccessful();
 				} finally {
-					if(myDB != null) myDB.close();
-				}
+					myDB.endTransaction();
+				}
+				committed = true;
+			} catch(SQLiteException se) {
+			} finally {
+				if(myDB != null) myDB.close();
+			}
+			if (!committed) {
+				return;
+			}
+
+			// Only now do the cached orders take the new values. They are changed in place, so
+			// anyone holding one of them sees the update, and each changed order is notified
+			// once, with its final values. Called while lock is held, so the information
+			// activity is started from inside the lock.
+			for (int k = 0; k < changedPositions.size(); ++k) {
+				final int position = changedPositions.get (k);
+				TaxiOrder item = orders.get (position);
+				applyStatusFields (workingCopies.get (k), item);
+				orders.set (position, item);
+				notifyStatusChanged (item);
 			}
 		}
 	}
@@ -745,8 +857,9 @@
 
 			if (order.destinationAddress.length() == 0 || order.destinationCity.length() == 0) {
 
-				// Marking the state as -1 makes later calls return early at the destinationCoordsState
-				// check.
+				// Once the row is written, marking the state as -1 makes later calls return early at
+				// the destinationCoordsState check. If that write fails the state stays as it was and
+				// the next call checks the destination again.
 				result = new GeoPoint (-1);
 				storeTargetLocation (orderUuid, result);
 
@@ -793,4 +906,33 @@
 		}
 	}
 
+	/**
+	 * Returns a clone of order, or null when it cannot be cloned. Write methods change the copy,
+	 * write it and only then copy the written fields back, so a failed write leaves the cached
+	 * order as it was.
+	 */
+	private static TaxiOrder copyOf (final TaxiOrder order) {
+		try {
+			return (TaxiOrder) order.clone();
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the fields that syncOrderStatuses changes from the working copy into the cached
+	 * order, keeping the cached object itself in place.
+	 */
+	private static void applyStatusFields (final TaxiOrder from, final TaxiOrder to) {
+		to.status = from.status;
+		to.taxiNumber = from.taxiNumber;
+		to.assignedTaxiNumber = from.assignedTaxiNumber;
+		to.vehiclePlate = from.vehiclePlate;
+		to.info = from.info;
+		to.destinationAddress = from.destinationAddress;
+		to.destinationCity = from.destinationCity;
+		to.taxiLatE7 = from.taxiLatE7;
+		to.taxiLonE7 = from.taxiLonE7;
+	}
+
 }
